The download database layer works without a trace. When a media item is handed to insertMedia and a row for its id already exists, the item is dropped with no record of why. A lookup by a comma-separated id list quietly leaves out ids that have no row. A lookup by one id quietly keeps only one row when several share the id. Status and progress writes are invisible too. When a download goes missing from the list or shows a stale state, nothing in the device log helps explain it. The class should report these cases to logcat without changing any result.

This class is the only thing between the download task and the download_info table, and every method in it either writes silently or returns silently. Both insert paths call findByMediaID first and skip the row when something is already stored. Callers get no return value and no exception for that, so from outside a skipped bean looks exactly like an inserted one. The only clue is that an inserted bean has had its status overwritten with the fixed status string, and a skipped one has not. Nobody reading a log can tell which happened.

The read paths have the same gap. findAllByCondition runs one query per id taken from the split condition string. An id with no row simply adds nothing, so the caller gets a shorter list and no hint of which id was missing. findByMediaID assigns a fresh bean inside its while loop on every row. If the table ever holds two rows with the same mediaid, which the insert guard is meant to prevent but cannot enforce, the last row silently wins. That is exactly the kind of inconsistency that deserves a warning.

The writes, updateDownLoadStatus and updateProgress, go through execSQL, which returns nothing. The comment on updateProgress already says that an id with no row changes nothing. Right now there is no way to see from the log which status or path was written for which id, or when.

I am going to use android.util.Log with a class-level TAG constant, the normal Android approach. The file already depends on the Android SDK for Context, Cursor and SQLiteDatabase, so this adds no new library, only one import. I name the TAG after the class as it is spelled, since that is what someone filtering logcat will search for.

In the list version of insertMedia I count inserted and skipped items in two local ints. Each skip gets a debug line with the media id and the status of the row already stored. After the loop, just before db.close(), a summary line reports the list size and both counts. The single-bean insertMedia gets the matching pair, a debug line on insert and one on skip. Its existing if already has the findmedia reference, so the else branch can report the stored status without another query.

Here is an example. Take a list with ids 5, 5 and 7, where 7 is already stored. The present code inserts one row for 5 and says nothing. Under the new lines the first 5 logs nothing of its own and counts as inserted. The second 5 finds the row just written and logs that mediaid 5 is already stored with the fixed status and was skipped. Then 7 logs the same with its own stored status. The summary reads "3 given, 1 inserted, 2 skipped". The caller's beans end up exactly as they do today, because the counters and log lines touch nothing but themselves.

In findAllByCondition I check cursor.getCount() right after each rawQuery and warn when it is zero, naming the id. After the loop, before return list, a debug line gives the number of ids and the number of rows collected. Take the condition "1,2,3,". The split yields 1, 2 and 3, as the existing comment explains. If only 1 and 3 are stored, today the caller just gets two beans. With the new lines the log shows a warning that there is no row for mediaid 2, then "3 ids, 2 rows". An id listed twice still yields its row twice, and the summary count will reflect that.

In findByMediaID I warn when getCount() is greater than one. The message says how many rows matched and that the last one is kept, which is what the while loop does. I considered changing the loop to stop at the first row, but that would change which bean callers receive. The task is only to make the situation visible. getCount() on an Android cursor fills the window that moveToNext would fill anyway, so the extra call costs little.

For the two update methods, a debug line before the status update logs the id, the status and the path. A verbose line after the progress update logs the id and progress. Progress is probably written many times per download, so verbose keeps it out of normal debug output. I thought about reporting whether a row actually matched. Doing that means either a findByMediaID call before every write, which adds a query to every progress tick inside a synchronized method, or replacing execSQL with a compiled statement and its bind calls, which changes how null values are bound. Neither fits a pure diagnostics change. Logging the parameters is enough to line the writes up against the insert and lookup messages, and both methods stay synchronized exactly as they are.

Edge cases. getDownloadstatus() on a stored row may be null, and string concatenation then prints "null" instead of throwing, which is acceptable in a log line. Log calls themselves do not throw. None of the new lines sit between a database open and its close in a way that could skip a close, and no query, return value or exception path changes. The mediaid string used in the messages is the same "" + getMediaid() value already bound to the lookup, so the log shows exactly what was queried. I leave the two findAllMedia methods alone. Their results already carry the whole picture to the caller, and adding lines there would only repeat what the list size says.

The download task constructs this class with a context and calls it as before. Nothing on that side needs to change, and no comment in the file becomes false. The comment about items being checked with findByMediaID first, and about repeats within a list being skipped after the first insert, is now matched by log output that shows it happening.

A test under Robolectric or an instrumented run should pin down a few things. After inserting ids 5, 5 and 7 with 7 pre-seeded, the table holds one row each for 5 and 7, and the log carries two skip lines and the "3 given, 1 inserted, 2 skipped" summary. findAllByCondition("1,2,3,") with only 1 and 3 stored returns two beans and logs one warning for 2. Seeding two rows with the same id makes findByMediaID return the second row's values and log the multiple-row warning. Every assertion on returned data should be identical to what the current code produces.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.galtatix.media.bean.MediaBean;
 
@@ -21,6 +22,7 @@
  */
 
 public class DwonLoadDAOImpl implements DwonLoadDAO {
+    private static final String TAG = "DwonLoadDAOImpl";
     private DBHelper mHelper = null;
 
     public DwonLoadDAOImpl(Context context) {
@@ -41,6 +43,8 @@
         // the loop.
         SQLiteDatabase db = mHelper.getWritableDatabase();
 
+        int inserted = 0;
+        int skipped = 0;
         for(MediaBean media : mediaBeanList) {
             String mediaid =   "" + media.getMediaid();
             MediaBean findmedia = findByMediaID(mediaid);
@@ -55,8 +59,13 @@
                         new Object[]{media.getMediaid(),media.getPeriod(),media.getTitle(),media.getVideo_url(),media.getVideo_time(),media.getType(),media.getCover(),media.getPdf_url(),
                                                                           media.getProgress(),media.getDownloadstatus(),media.getLocalfilepath(),media.getIsEnabled(),media.getIsFinished(),
                                                                           media.getPercent(),media.getCompleteSize(),media.getGuid()});
+                inserted++;
+            } else {
+                skipped++;
+                Log.d(TAG, "insertMedia: mediaid " + mediaid + " already stored with status " + findmedia.getDownloadstatus() + ", skipped");
             }
         }
+        Log.d(TAG, "insertMedia: " + mediaBeanList.size() + " given, " + inserted + " inserted, " + skipped + " skipped");
         db.close();
     }
 
@@ -154,6 +163,9 @@
                             mediaBean.getType(), mediaBean.getCover(), mediaBean.getPdf_url(), mediaBean.getProgress(), mediaBean.getDownloadstatus(),
                             mediaBean.getLocalfilepath(), mediaBean.getIsEnabled(), mediaBean.getIsFinished(), mediaBean.getPercent(), mediaBean.getCompleteSize(),
                             mediaBean.getGuid()});
+            Log.d(TAG, "insertMedia: mediaid " + mediaid + " inserted");
+        } else {
+            Log.d(TAG, "insertMedia: mediaid " + mediaid + " already stored with status " + findmedia.getDownloadstatus() + ", skipped");
         }
     }
 
@@ -173,6 +185,9 @@
             // One query per id, so results follow input order, an id listed twice yields its row
             // twice, and ids with no row add nothing.
             Cursor cursor = db.rawQuery("select * from download_info where mediaid = ?", new String[]{id[i]});
+            if (cursor.getCount() == 0) {
+                Log.w(TAG, "findAllByCondition: no row for mediaid " + id[i]);
+            }
             while (cursor.moveToNext()) {
                 MediaBean mediaBean = new MediaBean();
                 mediaBean.setMediaid(cursor.getInt(cursor.getColumnIndex("mediaid")));
@@ -196,6 +211,7 @@
             // Each cursor is closed inside the loop; the database itself is left open.
             cursor.close();
         }
+        Log.d(TAG, "findAllByCondition: " + id.length + " ids, " + list.size() + " rows");
         return list;
     }
 
@@ -205,6 +221,7 @@
     @Override
     public synchronized void updateDownLoadStatus(String downloadstatus, int mediaID, String path) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
+        Log.d(TAG, "updateDownLoadStatus: mediaid " + mediaID + " status " + downloadstatus + " path " + path);
         db.execSQL("update download_info set downloadstatus = ?, localfilepath = ? where  mediaid = ?", new Object[]{downloadstatus, path, mediaID});
     }
 
@@ -213,6 +230,7 @@
         SQLiteDatabase db = mHelper.getWritableDatabase();
         // Only the progress column changes; a media id with no row changes nothing.
         db.execSQL("update download_info set progress = ? where  mediaid = ?", new Object[]{progress,mediaID});
+        Log.v(TAG, "updateProgress: mediaid " + mediaID + " progress " + progress);
     }
 
     @Override
@@ -221,6 +239,9 @@
         SQLiteDatabase db = mHelper.getReadableDatabase();
         // The id is bound as text; the insert methods build it with "" + getMediaid().
         Cursor cursor = db.rawQuery("select * from download_info where mediaid = ?", new String[]{mediaID});
+        if (cursor.getCount() > 1) {
+            Log.w(TAG, "findByMediaID: " + cursor.getCount() + " rows for mediaid " + mediaID + ", keeping the last one");
+        }
         while (cursor.moveToNext()) {
             mediaBean = new MediaBean();
             mediaBean.setMediaid(cursor.getInt(cursor.getColumnIndex("mediaid")));
